Each club entry decodes its fields straight into its own state, one field at a time, and it stores the new byte array before it has read any of it. If a data array turns out to be short or malformed, the entry keeps whatever fields were read before the failure, the old values for the rest, and the broken bytes, which are what gets saved to the database. A screen reading the entry while it is being updated can also see a mix of old and new fields. Updating a club should be all-or-nothing: a reader sees either the old club or the new one, never a blend.

Right now setData does two things in a fixed order. It assigns this.data = data first, then reads type, name, the icon flag, city, owner, phone, address and describe one after the other, writing each into its own instance field as soon as it is read. The getters return those fields directly, and getData returns the stored array.

The weakness is that nothing ties these nine values together. Suppose an entry already holds a valid club and setData is called with an array that stops right after the owner value. Under the present lines, type, name, icon, city and owner are overwritten with the new values, and data already points at the truncated array. Then the first readString for phone fails and the exception leaves the method. The entry now has new type, name, icon, city and owner, old phone, address and describe, and a data array that does not decode at all. Whoever catches the exception has no clean way to get back to where things were. The program stores club.getData() in its club table, so the broken bytes are probably what ends up persisted.

The second half of the problem is timing. The club manager updates an existing entry in place by passing another entry's bytes to setData, and that update most likely runs on the network side, while activities read getName, getAddress, getDescribe, getOwner and getCity on the UI thread. With plain, separate fields, a reader in the middle of setData can see a new name with an old address. Nothing guarantees that the reader even sees the writes, because none of the fields is volatile.

I want to keep the decoded state in one immutable object and replace it with a single reference assignment. A private static nested class holds the array and the eight decoded values as final fields. The entry has one volatile reference to it, initialised to an empty instance whose defaults match today's: data null, type 0, empty name, no icon, city and owner 0, and empty phone, address and describe. setData reads everything into locals and builds the new snapshot only after the last readString has returned. The volatile write is the only point where readers can observe a change.

I thought about two lighter alternatives. One is to move this.data = data to the end of setData and keep the per-field assignments. That still leaves half-updated fields after a failure and does nothing for concurrent readers. The other is to decode into locals and then assign the nine fields one by one at the end. That fixes the failure case, but a reader can still see a mix of old and new while the assignments run. Synchronising every getter would also work, but it adds a lock to each UI read for something an immutable snapshot gives for free. Final fields published through a volatile reference are visible to readers without any locking.

id and tag stay as they are. They are not part of data: the club manager sets the id when it creates an entry, and the receive path sets the tag from its own buffer. Folding them into the snapshot would mix state with a different lifecycle, and equals and hashCode rely only on id, so those methods need no change.

Every getter for a decoded value now reads through the snapshot. getIcon reads decoded.icon and still formats URL with id, so it gives the same string as before. toString reads type, name, city and owner, so it takes the snapshot into a local once, and the four values printed come from the same decode. Each other getter reads the reference once, and that is enough for a single value. A caller that wants several fields from the same decode should go through toString. That is no worse than today, and the values can no longer come from a half-finished decode.

The exceptions stay the same. Whatever ReadByteBuffer.little or a read call throws today still leaves setData unchanged. The only difference is that the entry keeps its previous data and fields when that happens. That includes a null array: today the field is set to null before the buffer is created. After the change, a failure there leaves the previous array in place. The class comment and the setData comment need a sentence each saying that decoding is all-or-nothing. The layout description is still accurate, because the read order and the 0x1 mask do not change, and the bytes produced or expected by the server stay exactly as they are.

Here is an example with a valid array: type 1, a school name, flags 0x1, city 12, owner 3005, and then phone, address and description strings. Under both the present lines and the new ones, getType gives 1, getCity gives 12, getOwner gives 3005, getIcon gives the formatted URL for the id, and getData gives back that same array instance. For the truncated array described earlier, the present lines leave the mix of old and new values plus the broken array. The new lines leave every getter, and getData, returning exactly what they returned before the call.

Nothing outside this class needs to change. getData and setData keep their signatures, and getData still returns null on a fresh entry, which the database code and the club manager may depend on. Every getter keeps its name and return type. The fields that go away were private, so no caller could reach them.

A test should pin down three things. First, decoding a valid array gives the same getter values as today, and getData returns the same array instance. Second, calling setData with a truncated array after a good one throws, and afterwards every getter and getData still return the earlier values. Third, a fresh entry reports null data, an empty name and an empty icon URL. A small concurrent test could also hammer setData with two alternating valid arrays while another thread checks that toString never pairs the name from one array with the city from the other.

@@ -8,6 +8,9 @@
 
 /**
  * A club or school decoded from data. tag is not part of data and is set separately.
+ * The decoded fields and the bytes they came from are kept together in one immutable
+ * snapshot, so a reader never sees a mix of old and new values while setData runs,
+ * and data that fails to decode leaves the previous state in place.
  */
 public class ClubEntry extends RefreshEntry {
 
@@ -18,36 +21,29 @@
 
     private int id;
     private int tag;
-    private int type;
-    private String name = "";
-    private boolean icon;
-    private int city;
-    private int owner;
-    private String phone = "";
-    private String address = "";
-    private String describe = "";
-
-    private byte[] data;
+    private volatile Decoded decoded = Decoded.EMPTY;
 
     public byte[] getData() {
-        return data;
+        return decoded.data;
     }
 
     /**
      * Layout, little-endian: varint type (0 club, 1 school), name, varint flags (0x1 icon), varint
      * city, varint owner uid, phone, address, description.
+     * The new values replace the old ones only once the whole array has been read; if reading
+     * fails, the exception propagates and the entry keeps its previous data and fields.
      */
     public void setData(byte[] data) {
-        this.data = data;
         ReadByteBuffer b = ReadByteBuffer.little(data);
-        type = b.readVarInt();
-        name = b.readString();
-        icon = (b.readVarInt() & 0x1) != 0;
-        city = b.readVarInt();
-        owner = b.readVarInt();
-        phone = b.readString();
-        address = b.readString();
-        describe = b.readString();
+        int type = b.readVarInt();
+        String name = b.readString();
+        boolean icon = (b.readVarInt() & 0x1) != 0;
+        int city = b.readVarInt();
+        int owner = b.readVarInt();
+        String phone = b.readString();
+        String address = b.readString();
+        String describe = b.readString();
+        decoded = new Decoded(data, type, name, icon, city, owner, phone, address, describe);
     }
 
     public int getId() {
@@ -67,38 +63,38 @@
     }
 
     public int getType() {
-        return type;
+        return decoded.type;
     }
 
     public String getName() {
-        return name;
+        return decoded.name;
     }
 
     /**
      * The icon's URL, or an empty one when the club has no icon.
      */
     public String getIcon() {
-        return icon ? String.format(URL, id) : "";
+        return decoded.icon ? String.format(URL, id) : "";
     }
 
     public int getCity() {
-        return city;
+        return decoded.city;
     }
 
     public int getOwner() {
-        return owner;
+        return decoded.owner;
     }
 
     public String getPhone() {
-        return phone;
+        return decoded.phone;
     }
 
     public String getAddress() {
-        return address;
+        return decoded.address;
     }
 
     public String getDescribe() {
-        return describe;
+        return decoded.describe;
     }
 
     @Override
@@ -115,13 +111,14 @@
 
     @Override
     public String toString() {
+        Decoded d = decoded;
         return "ClubEntry{" +
                 "id=" + id +
                 ", tag=" + tag +
-                ", type=" + type +
-                ", name='" + name + '\'' +
-                ", city=" + city +
-                ", owner=" + owner +
+                ", type=" + d.type +
+                ", name='" + d.name + '\'' +
+                ", city=" + d.city +
+                ", owner=" + d.owner +
                 '}';
     }
 
@@ -129,4 +126,35 @@
     public boolean needReturn() {
         return true;
     }
+
+    /**
+     * The fields decoded from one data array, together with that array.
+     */
+    private static final class Decoded {
+
+        static final Decoded EMPTY = new Decoded(null, 0, "", false, 0, 0, "", "", "");
+
+        final byte[] data;
+        final int type;
+        final String name;
+        final boolean icon;
+        final int city;
+        final int owner;
+        final String phone;
+        final String address;
+        final String describe;
+
+        Decoded(byte[] data, int type, String name, boolean icon, int city, int owner,
+                String phone, String address, String describe) {
+            this.data = data;
+            this.type = type;
+            this.name = name;
+            this.icon = icon;
+            this.city = city;
+            this.owner = owner;
+            this.phone = phone;
+            this.address = address;
+            this.describe = describe;
+        }
+    }
 }
